The sandbox helper can only build paths from a token that the caller already knows. Nothing answers the reverse questions. Which sandboxes exist on disk? Which sandbox does a given file path belong to? Which of the image files and recorded sound does a sandbox actually hold?

Cleanup and recovery code therefore has to rebuild this knowledge itself, or keep tokens around separately. The class should answer these questions directly:

- List the existing sandbox tokens, oldest first.
- Map a path back to its token, with a clear "not a sandbox" result.
- Report which project files and sound are present.

The existing path layout must stay exactly as it is.

Today every public method in this class goes in one direction. Given a `tokenMills`, it builds a string.

- `getSandBoxPath` produces `SAND_B0X_ROOT` plus the token, a slash, the lowercased enum name and `.jpg`.
- `getSandBoxDir` produces the directory with a trailing slash.
- `getPcmPath` and `getMp3Path` produce the two sound files beside the images.

Deleting a project works only because the caller still holds the token and passes `getSandBoxDir(token)` to `FileTool.delete`. Nothing here looks at the disk. Nothing takes a path and tells you which sandbox it came from.

That gap matters for a class whose whole job is to own the sandbox layout. Any code that wants to sweep leftover sandboxes, or to recognise that an image path points into one, has to know the layout itself. It would need to know that directories are named by a decimal millisecond value directly under the root, and that files are named from `ProjectFileType`. That duplicates knowledge that belongs here.

Checking whether a sandbox still has its `photo_org` file, or any sound, means rebuilding the path and calling `File` by hand every time.

I want three capabilities, all grounded in the layout this class already defines:

- enumerate the sandbox tokens present under the root;
- turn a path back into its token;
- report which of the known files a given sandbox contains.

I also want a small sound check, because the PCM and MP3 paths are the other half of what a sandbox stores.

For enumeration I list the children of `new File(SAND_B0X_ROOT)`. The root constant ends with a slash, but `File` normalises that.

- `listFiles()` returns null when the directory does not exist or cannot be read. In that case I return an empty list rather than failing.
- Plain files under the root are skipped.
- Directories whose names are not a token are skipped too.

I sort the result ascending, so callers get the oldest sandbox first. That is the natural order for a cleanup pass. The result is a `List<Long>`, which needs `ArrayList`, `Collections` and `List` from `java.util` beside the existing `Date` import.

Recognising a token needs care. `getSandBoxDir` writes `String.valueOf(tokenMills)`, so a real token is a run of ASCII digits. I accept a name only if it is non-empty and every character lies between '0' and '9'. Then I hand it to `Long.parseLong`.

I check the characters myself instead of relying on the parser alone, for two reasons. `Long.parseLong` accepts a leading sign. It also accepts digits from other scripts, and a directory with such a name was never produced by this class. A run of digits too long for a long still makes the parser throw `NumberFormatException`. I catch that and treat the name as not a token.

The "no token" answer needs a value. The codes in this class are plain `int` constants, so a sentinel fits better than an exception or a boxed null. I introduce a public `long` constant of -1 for it. A real millisecond timestamp is never negative. My digit check also rejects a minus sign, so the sentinel cannot collide with a parsed token.

Mapping a path back to its token follows the same rules. The path must start with `SAND_B0X_ROOT`; anything else, including null, yields the sentinel. I take the text after the root, cut it at the first slash if there is one, and parse what remains. For example:

- `SAND_B0X_ROOT + "1234/thumb.jpg"` gives 1234.
- `getSandBoxDir(1234)`, which is `SAND_B0X_ROOT + "1234/"`, also gives 1234.
- `SAND_B0X_ROOT + "tmp/thumb.jpg"` gives -1.
- A path that is exactly the root gives -1, because the remaining text is empty.

Today there is no way to get 1234 back from any of these strings, short of string surgery by the caller. This is a pure string test, with no disk access. That keeps it cheap for code that checks many paths. It also means a path to a file that has since been deleted still maps to its token.

I deliberately do not normalise the path first, for example by resolving `..` or via `getCanonicalPath`. Canonicalisation touches the file system and may throw. The paths worth recognising are the ones this class itself builds, and those always start with the literal root. It is probably also true that `FileTool.SAND_BOX` has no trailing slash of its own, so the root is a clean prefix; I still have to check that.

To report which files a sandbox holds, I loop over `ProjectFileType.values()` and keep each type whose `getSandBoxPath` result is an existing regular file. I use `isFile` rather than `exists`, so a stray directory with a matching name does not count. The list comes back in the enum's declaration order: share, share_org, thumb, photo, photo_org. It is empty when the sandbox is missing altogether.

Building each path with `getSandBoxPath` itself guarantees that the check and the writer agree on names, including the lowercasing step. The comment on the enum already warns that the constant names become file names.

The sound check is the same idea for the two fixed files. It is true if either `getPcmPath` or `getMp3Path` names a regular file. A sandbox mid-conversion may have only the PCM, and a finished one may have only the MP3. Callers asking "is there sound" care about either.

None of this changes an existing result. `getSandBoxPath`, `getSandBoxDir`, the sound paths and `getOrgPhotoPath` keep their exact output. So saved sandboxes and the deletion done by callers still find the same files and directories. `SHOOT_MODE_*` and the `em*` codes are untouched, and so is the private `formatDate`.

The class header comment describes the class as only building paths and holding integer codes. It needs a sentence saying it can now also list sandboxes, recover a token from a path, and report contents. Without that, the header would become inaccurate.

For tests, the pure string part is easy to pin down:

- `getTokenFromPath` on the outputs of `getSandBoxPath`, `getSandBoxDir`, `getPcmPath` and `getMp3Path` for a token such as 1234 returns 1234.
- A null path, a path outside the root, the bare root, a non-numeric directory name, a negative-looking name such as "-5" and a twenty-digit name each return the sentinel.

On disk, a temporary root would need:

- two numeric directories and one named "tmp", plus a numeric-named regular file, so that `listSandBoxTokens` returns exactly the two tokens in ascending order;
- a sandbox holding only `thumb.jpg` and `photo.jpg`, so that `getExistingFileTypes` returns [thumb, photo];
- a sandbox holding only `sound.pcm`, so that `hasSound` returns true.

A missing root should give an empty token list, not an exception.

@@ -3,7 +3,8 @@
  * millisecond timestamp under FileTool.SAND_BOX. It also builds the path of the original-photo
  * copy kept beside a saved photo. It holds integer codes for camera modes, edit sources and puzzle
  * layouts. For example, getSandBoxPath(ProjectFileType.thumb, 1234) returns SAND_B0X_ROOT followed
- * by "1234/thumb.jpg".
+ * by "1234/thumb.jpg". It can also list the sandboxes that exist on disk, recover the token from a
+ * path inside a sandbox, and report which project files and sound a sandbox holds.
  */
 package com.renbenix.camera360.gallery;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 沙盒目录，储存某一次操作的结果
@@ -80,6 +84,11 @@
      */
     public static final String SUFFIX_JPG = ".jpg";
 
+    /**
+     * Returned when a path or directory name does not belong to a sandbox.
+     */
+    public static final long INVALID_TOKEN = -1;
+
 
     /**
      * 根据时间戳和文件类型返回沙盒子文件路径
@@ -98,6 +107,20 @@
     }
 
     /**
+     * Returns the project file types whose files exist in the sandbox of the given token, in the
+     * declaration order of ProjectFileType. The list is empty if the sandbox holds none of them.
+     */
+    public static List<ProjectFileType> getExistingFileTypes(long tokenMills) {
+        List<ProjectFileType> types = new ArrayList<ProjectFileType>();
+        for (ProjectFileType type : ProjectFileType.values()) {
+            if (new File(getSandBoxPath(type, tokenMills)).isFile()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Ends with "/"; deleteProject passes this directory to FileTool.delete to remove the whole
      * sandbox.
      */
@@ -108,6 +131,62 @@
     }
 
     /**
+     * Lists the tokens of the sandbox directories under SAND_B0X_ROOT, oldest first. Entries that
+     * are not directories or whose names are not a timestamp are ignored.
+     */
+    public static List<Long> listSandBoxTokens() {
+        List<Long> tokens = new ArrayList<Long>();
+        File[] children = new File(SAND_B0X_ROOT).listFiles();
+        if (children == null) {
+            return tokens;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            long token = parseToken(child.getName());
+            if (token != INVALID_TOKEN) {
+                tokens.add(token);
+            }
+        }
+        Collections.sort(tokens);
+        return tokens;
+    }
+
+    /**
+     * Returns the token of the sandbox that contains the given path, or INVALID_TOKEN if the path
+     * does not lie in a sandbox directory. SAND_B0X_ROOT followed by "1234/thumb.jpg" gives 1234.
+     */
+    public static long getTokenFromPath(String path) {
+        if (path == null || !path.startsWith(SAND_B0X_ROOT)) {
+            return INVALID_TOKEN;
+        }
+        String rest = path.substring(SAND_B0X_ROOT.length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return parseToken(rest);
+    }
+
+    private static long parseToken(String name) {
+        if (name.length() == 0) {
+            return INVALID_TOKEN;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TOKEN;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return INVALID_TOKEN;
+        }
+    }
+
+    /**
      * Same directory as the image files, fixed name sound.pcm.
      */
     public static String getPcmPath(long tokenMills) {
@@ -125,6 +204,14 @@
         sb.append(SAND_B0X_ROOT).append(String.valueOf(tokenMills))
                 .append("/").append("sound").append(".mp3");
         return sb.toString();
+    }
+
+    /**
+     * Whether the sandbox of the given token holds a recorded sound, either as PCM or as MP3.
+     */
+    public static boolean hasSound(long tokenMills) {
+        return new File(getPcmPath(tokenMills)).isFile()
+                || new File(getMp3Path(tokenMills)).isFile();
     }
 
     /**
